The account and session handling in MemberRouteDBOperate, and its route row lookup, take more branches than their rules need. A missing context is reported by throwing an exception and catching it on the spot. Creating the singleton is written out twice under nested conditions. Unloading repeats the same field resets on its success and failure paths, and the route lookup carries a result variable through nested checks. Please make these paths read directly, with each outcome stated once, so that later changes to account switching are less error-prone. Behaviour, return values and log texts must stay as they are.

Four small methods here express simple rules in a roundabout way. None of them gives a wrong result, so the need is purely one of readability and duplication. It matters most around account switching, because init decides whether a new instance is built and unLoad decides what state is left behind. When the same statement sits in two branches, a later change can easily reach one and miss the other.

The first case is in getInstance. When the context is null, it throws a NullPointerException inside a try block and catches it immediately, only to print its stack trace, and then goes on to call init with the null context. The throw transfers control nowhere useful. Creating the exception and calling printStackTrace on it directly gives the same kind of trace from the same method, apart from the line number. I keep the exception type and keep the fall-through to init: turning this into a real failure would alter what a caller gets, and that is a separate decision.

In init, the constructor call appears in two places, once for a missing instance and once under two further nested conditions. The rule is really one sentence: build an instance if there is none, or if the account is a usable one that differs from mDBOwner. I put the second half in a local boolean, switchesAccount, and join it to the null check with an or. The name carries the meaning the nesting hides. A separate helper method would be more than one use deserves. The null test on account stays first in the chain, so equals is still never called on a null account.

Take an existing instance with mDBOwner at "100". For account "200", the present code goes to the else branch, passes the null and "-1" tests, finds the owner different and builds a new instance; in the new form switchesAccount is true and the same construction follows. For account "-1", the present code stops at the second test and returns the existing instance; switchesAccount is now false, sInstance is not null, and the same instance comes back. With no instance yet, "-1" still creates one, because the null check on sInstance alone is enough.

In unLoad, mDaoSession and mDBOwner end up null on both routes: at the end of the normal path and again in the catch block. I move the two assignments after the try statement, so there is one place that says how the method finishes. A finally block was the obvious alternative, but it would also reset the fields when an Error passes through, which the current catch of Exception does not do. Placing the resets after the catch keeps that boundary exactly. If close throws an ordinary exception, it is still swallowed and both fields are still cleared; if the session was already null, assigning null again changes nothing.

The catch block would then be empty, which can look like an oversight, so I leave a short comment there saying that a failed close must not keep the old session and that the resets follow.

getRoutesTableByUid declares a null result, wraps the query in a positive uid check, then assigns the result inside another check. I turn this into early returns. For uid 0, the present lines log "invaild uid." and return the untouched null; the new lines log the same text and return null before any query is built. For uid 7 with one matching row, both forms return element 0 of the list. I keep the null check on the list beside the size check, and I do not switch to a single-result query, since that could treat several matching rows differently from taking the first. The misspelt log text also stays, as correcting it would change output.

A test should pin the outcomes that the restructuring could disturb: the same instance returned for "-1" and for an unchanged account, a new one for a different account, both fields null after a close that throws, and null from the lookup for uid 0, for a negative uid and for a uid with no row. The private methods probably need to be exercised through getInstance or by reflection. No signature changes, so callers need no adjustment.

@@ -47,11 +47,7 @@
     public static MemberRouteDBOperate getInstance() {
         Context context = BaseApplication.getContext();
         if (context == null) {
-            try {
-                throw new NullPointerException();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            new NullPointerException().printStackTrace();
         }
         return init(context, SipLoginAccountInfo.getUin() + "");
     }
@@ -62,14 +58,10 @@
      * builds a new instance, while "-1" keeps "100".
      */
     private static MemberRouteDBOperate init(Context context, String account) {
-        if (sInstance == null) {
+        boolean switchesAccount = account != null && !"-1".equals(account)
+                && !account.equals(mDBOwner);
+        if (sInstance == null || switchesAccount) {
             sInstance = new MemberRouteDBOperate(context, account);
-        } else {
-            if (account != null && !"-1".equals(account)) {
-                if (!account.equals(mDBOwner)) {
-                    sInstance = new MemberRouteDBOperate(context, account);
-                }
-            }
         }
         return sInstance;
     }
@@ -115,13 +107,12 @@
             if (mDaoSession != null) {
                 mDaoSession.clear();
                 mDaoSession.getDatabase().close();
-                mDaoSession = null;
-            }
-            mDBOwner = null;
+            }
         } catch (Exception e) {
-            mDaoSession = null;
-            mDBOwner = null;
-        }
+            // A failed close must not keep the old session; both fields are reset below.
+        }
+        mDaoSession = null;
+        mDBOwner = null;
     }
 
     /**
@@ -176,18 +167,17 @@
      * or when no row exists.
      */
     public RoutesTable getRoutesTableByUid(long uid) {
-        RoutesTable resultRoutesTable = null;
-        if (uid > 0) {
-            QueryBuilder<RoutesTable> qb = mDaoSession.getRoutesTableDao().queryBuilder();
-            qb.where(RoutesTableDao.Properties.Id.eq(uid));
-            List<RoutesTable> routesTables = qb.list();
-            if (null != routesTables && routesTables.size() > 0) {
-                resultRoutesTable = routesTables.get(0);
-            }
-        } else {
+        if (uid <= 0) {
             Tracer.e(TAG, "invaild uid.");
-        }
-        return resultRoutesTable;
+            return null;
+        }
+        QueryBuilder<RoutesTable> qb = mDaoSession.getRoutesTableDao().queryBuilder();
+        qb.where(RoutesTableDao.Properties.Id.eq(uid));
+        List<RoutesTable> routesTables = qb.list();
+        if (null == routesTables || routesTables.size() == 0) {
+            return null;
+        }
+        return routesTables.get(0);
     }
 
     /**
